The premium offers screen can only poll the view model for its latest state, because the stream of states is private. Let the screen observe the states read-only. Also let it observe the account button text separately, notified only when the text changes, so the button is not redrawn needlessly.

The view model folds actionObservable into _state, a LiveData<ViewState>, but that property is private. The only way to read it here is getCurrentState, which returns _state.value typed as OfferViewModel.State?. A screen can therefore ask for a snapshot, but it is never told when a new state arrives. It also has to cast the result to reach anything specific to ViewState.

I expose the same LiveData through a public state property with a getter. Its declared type is LiveData<ViewState>, so observers can read values but cannot set them through that type. A getter suits this better than a second subscription to actionObservable, which would fold the actions twice and could let two copies drift apart. getCurrentState keeps its signature and its result, so existing callers are unaffected. I still have to check that OfferViewModel declares no member with either of the new names.

The account button text is part of each state, so a view that only draws the button would be called again for every state. I derive a separate LiveData<String> from _state with a MediatorLiveData that sets its value only when the text differs from the one it holds. Suppose three states reach an active observer with the texts "Log in", "Log in" and "My account". Today nothing outside the class can observe any of them. With the new properties, a state observer is called three times, while a button observer is called twice, with "Log in" and then "My account".

Two details matter. The mediator must be declared after _state, because addSource needs that property to be initialized already. A mediator also follows its source only while it has an active observer, so reading its value without observing it can give null. A test should therefore attach an observer first, then check that a repeated text causes no second call and a changed text does. It should also check that state and getCurrentState agree on the latest value.

@@ -9,6 +9,7 @@
 package fr.m6.m6replay.feature.premium.presentation.offers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.config.sources.RemoteConfig
 import app.policy.ContentRatingFilter as CanAccessRatedContentUseCase
 import app.common.premium.offers.OfferModel
@@ -68,6 +69,11 @@
         canAccessRatedContentUseCase = canAccessRatedContentUseCase
 ) {
 
+    // Read-only view of the states for the screen to observe; getCurrentState gives a snapshot of
+    // the same stream.
+    val state: LiveData<ViewState>
+        get() = _state
+
     // Folds the incoming actions into successive states, starting from a not-initialized state
     // whose account button text depends on the connection status.
     private val _state: LiveData<ViewState> = (
@@ -79,6 +85,17 @@
                     .distinctUntilChanged()
             ).subscribeToLiveData(compositeDisposable
     )
+
+    // Account button text on its own, notified only when the text differs from the previous one.
+    // Must stay below _state, which it reads at construction. It follows _state only while it is
+    // observed, so its value may be null or outdated otherwise.
+    val accountButtonText: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(_state) { newState ->
+            if (newState.accountButtonText != value) {
+                value = newState.accountButtonText
+            }
+        }
+    }
 
     // Latest emitted state, or null before the first emission.
     override fun getCurrentState(): OfferViewModel.State? {
